In Proxy2, the seven calls that send an optional ApmDataEnum and a long (addBytes, addCount, addDuration, setLimit, setSize, setTime, setTotal) each spell out the whole parcel exchange again. They differ only in the transaction code, yet a slip in any one copy would make the service misread that call. The shared layout should be written in a single place, so each method shows little beyond its own code and any hook check. Transaction codes, field order, null handling, hook behaviour and exceptions must stay exactly as they are for callers and the service.

The seven methods addBytes, addCount, addDuration, setLimit, setSize, setTime and setTotal all do the same job on the sending side. Each obtains two parcels, writes the interface token, writes 1 and the enum body or a lone 0, writes the long, transacts synchronously, reads any exception and recycles both parcels. The interface comment on addBytes already says that codes 1 to 7 all use one layout, but Proxy2 expresses that fact as seven separate copies.

What really distinguishes the methods is small. The code is 6 for addBytes, 2 for addCount, 3 for addDuration, 7 for setLimit, 4 for setSize, 1 for setTime and 5 for setTotal. Four of them, addCount, addDuration, setSize and setTime, first consult a hook that can skip the call. The other three go straight to the parcels. Both facts are hard to pick out when each method carries about two dozen lines of identical marshalling.

This is more than a matter of length. The file header says both sides must agree on every code and field order, and a parcel does not protect against a disagreement. If one copy wrote the long before the presence flag, the receiver would take part of the long for the flag and go wrong from there. With seven copies there are seven chances for that, and a reader has to compare them all to be sure they still match.

The comment in addCount describes the other danger: a wrong code is read without error by another setter's case. Sharing the layout does not remove that risk, because the code is still a number chosen by each method. It does make the number stand out, since it becomes the first argument on the one line that does the work. I keep the remarks about codes next to those calls for the same reason.

So I want one private method in Proxy2, transactLong, taking the code, the enum and the value. It holds the full exchange, and each of the seven methods calls it with its own code. The order inside stays token, presence flag, enum body when there is one, long. The flags argument to transact stays 0, so every call still waits for its reply, and readException still follows directly.

I leave the hook checks in the methods that have them. Moving them into the shared method looks tempting, but each check passes its own long identifier, and addBytes, setLimit and setTotal have no check at all. A shared check would either need an extra parameter with a special value for no hook, or it would give three methods a hook they do not have today. Neither is worth it, and the second changes behaviour.

Another option is a smaller helper that only writes the optional enum. That would serve more calls than these seven, but it would leave the obtaining, the token, the transact and the recycling repeated in each one, and the rule that the long follows the enum would still be stated seven times. Since these methods share the entire exchange and not just one field, the larger unit is the better fit here.

I also consider a general sender that takes a callback to write the arguments. It could cover every call in the class, but it brings an extra type and an anonymous object per call in exchange for handling layouts that really do differ. The rest of Proxy2 probably has similar repetition, as the tail of stop suggests, but those calls carry other fields, return values or only the enum. I keep this to the largest group whose requests and replies are identical in layout.

Take setTime(null, 250) with no hook active. Today setTime writes the token, then 0, then 250 as a long, and transacts with code 1. With the shared method, setTime passes 1, null and 250; the null branch writes the 0, the long 250 follows, and the transaction goes out as code 1. The request is the same in both cases, and so is the reply handling.

Take addBytes(e, 4096) with a present enum e. Today the parcel holds the token, 1, the body of e and then 4096, sent as code 6. Afterwards transactLong receives 6, e and 4096 and produces the same sequence under the same code. If the hook for addCount reports isSupported, addCount still returns before any parcel is obtained, because the check sits in front of the call to the shared method.

Failure paths need the same care. Both parcels are obtained before the try and recycled in the finally, reply first and then data. That holds whether writing the enum, transact or readException throws. The shared method keeps that arrangement, and the exception passes through it and the calling method without being caught. The only trace of the change is one more frame in the stack trace.

Nothing outside Proxy2 has to move. ApmStatisticsMgr extends Stub, and ApmStatisticsFacade gets its service through Stub.asInterface, so both depend on the interface and not on how the proxy builds its parcels. The new method is private to Proxy2 and does not join the interface, which means implementers have nothing new to provide. The codes and layout stay put, so a service process that reads them today can go on doing so.

The explanatory comments in addBytes about parcel recycling, the token coming first, the presence flag and the synchronous call belong with the code they explain, so they go to the shared method. The file header and the interface comment on addBytes should also say that the sending side has one writer for codes 1 to 7. Someone who changes the layout then knows where it is written and that all seven calls are affected.

A test should pin the wire format rather than the helper. With a binder that records what it is given, reached through asInterface, it can call each of the seven methods once with a null enum and once with a present one, and check the code, the flag, the long and the order. Distinct expected codes matter most, since a swapped number is the mistake the layout cannot reveal. A reply carrying an exception should still surface at the caller.

@@ -5,7 +5,8 @@
  * binder. Proxy2 writes the interface token and each argument, with objects behind a 1/0 presence
  * flag, sends a numbered transaction, then reads back any exception and result. Stub.onTransact
  * reads the same layout by code and invokes the matching method, so both sides must agree on every
- * code and field order.
+ * code and field order. In Proxy2 the calls for codes 1 to 7, which all send an optional enum and a
+ * long, share a single writer.
  */
 package com.zaltatro.framework.service.ipc.iservice.statis.apm;
 
@@ -33,7 +34,7 @@
 {
   /**
    * Transaction 6. The long travels after the optional enum part, the same layout codes 1 to 7 all
-   * use.
+   * use. On the sending side Proxy2.transactLong writes that layout for all seven.
    */
   public void addBytes(ApmDataEnum dataEnum, long value)
     throws RemoteException;
@@ -606,37 +607,8 @@
       public void addBytes(ApmDataEnum dataEnum, long value)
         throws RemoteException
       {
-        // Both parcels are obtained before the try and recycled in finally, so they go back to the
-        // pool even when transact or readException throws.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          // The token must come first, because the receiving case calls enforceInterface on it
-          // before reading anything else.
-          data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.statis.apm.IApmStatisticsManagerService");
-          // Flag 1 followed by the enum body, or flag 0 alone for null. The receiving side reads
-          // the flag to decide whether a body follows.
-          if (dataEnum != null)
-          {
-            data.writeInt(1);
-            dataEnum.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          data.writeLong(value);
-          // Flags 0 make the call synchronous: transact waits for the reply, and readException
-          // then rethrows any exception the service side wrote.
-          this.remote.transact(6, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Code 6. No hook is consulted here, so the call always transacts.
+        transactLong(6, dataEnum, value);
       }
 
       @Override
@@ -647,31 +619,9 @@
         // binder.
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(dataEnum, value, this, 191761701152791L).isSupported)
           return;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.statis.apm.IApmStatisticsManagerService");
-          if (dataEnum != null)
-          {
-            data.writeInt(1);
-            dataEnum.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          data.writeLong(value);
-          // Code 2 with the enum-then-long layout. A wrong code here would be read without error
-          // by another setter's case.
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Code 2 with the enum-then-long layout. A wrong code here would be read without error by
+        // another setter's case.
+        transactLong(2, dataEnum, value);
       }
 
       @Override
@@ -680,30 +630,8 @@
       {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(dataEnum, value, this, 191765996120592L).isSupported)
           return;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.statis.apm.IApmStatisticsManagerService");
-          if (dataEnum != null)
-          {
-            data.writeInt(1);
-            dataEnum.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          data.writeLong(value);
-          // Code 3, read by onTransact case 3 as enum part then long.
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Code 3, read by onTransact case 3 as enum part then long.
+        transactLong(3, dataEnum, value);
       }
 
       @Override
@@ -1181,30 +1109,8 @@
       public void setLimit(ApmDataEnum dataEnum, long value)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.statis.apm.IApmStatisticsManagerService");
-          if (dataEnum != null)
-          {
-            data.writeInt(1);
-            dataEnum.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          // Code 7 is the last of the enum-then-long codes 1 to 7.
-          data.writeLong(value);
-          this.remote.transact(7, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Code 7 is the last of the enum-then-long codes 1 to 7.
+        transactLong(7, dataEnum, value);
       }
 
       @Override
@@ -1213,31 +1119,8 @@
       {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(dataEnum, value, this, 191770291087889L).isSupported)
           return;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.statis.apm.IApmStatisticsManagerService");
-          if (dataEnum != null)
-          {
-            data.writeInt(1);
-            dataEnum.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          data.writeLong(value);
-          // Code 4. The hook above can skip it, unlike setLimit and setTotal, which always
-          // transact.
-          this.remote.transact(4, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Code 4. The hook above can skip it, unlike setLimit and setTotal, which always transact.
+        transactLong(4, dataEnum, value);
       }
 
       @Override
@@ -1268,61 +1151,17 @@
       {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(dataEnum, value, this, 191757406185494L).isSupported)
           return;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.statis.apm.IApmStatisticsManagerService");
-          if (dataEnum != null)
-          {
-            data.writeInt(1);
-            dataEnum.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          data.writeLong(value);
-          // setTime uses code 1. The other enum-then-long calls use codes 2 to 7 with the same
-          // layout.
-          this.remote.transact(1, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // setTime uses code 1. The other enum-then-long calls use codes 2 to 7 with the same
+        // layout.
+        transactLong(1, dataEnum, value);
       }
 
       @Override
       public void setTotal(ApmDataEnum dataEnum, long value)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.statis.apm.IApmStatisticsManagerService");
-          if (dataEnum != null)
-          {
-            data.writeInt(1);
-            dataEnum.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          data.writeLong(value);
-          // Code 5, read by case 5 as the enum part followed by the long.
-          this.remote.transact(5, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Code 5, read by case 5 as the enum part followed by the long.
+        transactLong(5, dataEnum, value);
       }
 
       @Override
@@ -1382,6 +1221,48 @@
           data.recycle();
         }
       }
+
+      /**
+       * Sends one of the enum-then-long calls, codes 1 to 7. The parcel holds the interface token,
+       * the optional enum part and the long, in that order. The receiving side cannot tell a wrong
+       * code from a right one, so each method must pass its own. Hook checks stay in the calling
+       * methods, because only some of them have one.
+       */
+      private void transactLong(int code, ApmDataEnum dataEnum, long value)
+        throws RemoteException
+      {
+        // Both parcels are obtained before the try and recycled in finally, so they go back to the
+        // pool even when transact or readException throws.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          // The token must come first, because the receiving case calls enforceInterface on it
+          // before reading anything else.
+          data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.statis.apm.IApmStatisticsManagerService");
+          // Flag 1 followed by the enum body, or flag 0 alone for null. The receiving side reads
+          // the flag to decide whether a body follows.
+          if (dataEnum != null)
+          {
+            data.writeInt(1);
+            dataEnum.writeToParcel(data, 0);
+          }
+          else
+          {
+            data.writeInt(0);
+          }
+          data.writeLong(value);
+          // Flags 0 make the call synchronous: transact waits for the reply, and readException
+          // then rethrows any exception the service side wrote.
+          this.remote.transact(code, data, reply, 0);
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
   }
 
